The global settings class repeats itself. The names under which the host stage and the base URL switch are saved are typed out separately for reading and for writing, so a slip in one would silently disconnect a setting from its stored value. The API and log hosts are each resolved from a system property by the same spelled-out steps. Please tidy this so that each name is stated once and host lookup follows one rule. Property names, saved keys, defaults, returned values and the existing public methods must all stay exactly as they are.

The class mixes two kinds of settings: values from Java system properties, such as the API host, the log host and the debug flag, and values kept through SPUtils, such as the host stage and the base URL switch. Both kinds are addressed by bare string literals. For the host stage and the base URL switch each literal appears twice, once in the getter and once in the setter, and nothing but matching spelling ties the two together.

That is the weaker spot of the two. If someone changes "hostStage" in setHostStage and overlooks getHostStage, everything still compiles. The stage picked on the test screen is then saved under one key and read under another, so getHostStage keeps answering with its default. The "isMinobex" pair has the same exposure. One private constant per key removes it, because the getter and the setter can no longer disagree.

The hosts repeat a rule rather than a key. getGlobalBaseUrl and getAliLogEndPoint both read a property with a fallback and pass the result to withSlash. The trailing slash matters, since the comment on the base URL promises it, yet each method has to remember to ask for it. I put the lookup and the slash into one private helper, hostProperty, which takes the property name and the default. Each host method then states only what differs: which property it reads and what it falls back to.

I considered folding the lookup into withSlash itself, but H5Config calls withSlash with an already resolved string for its own property, so that method has to keep its signature and meaning. The helper therefore sits on top of it. I keep it private because only this class needs it now. H5Config could share it later, but that is a separate decision and would mean touching another file.

For the saved values I also thought about a small wrapper object holding a key and its default, with get and save methods. It would cover one String and one boolean, which is more machinery than two pairs of one-line methods deserve. It would also have to forward to SPUtils for both types, and I would first have to check how those methods are declared. Plain constants leave the SPUtils calls with the same argument types as today, so nothing about how they resolve can shift.

Once the names are constants, the class comment becomes a second place that spells them out. It gives "api.host" and "app.debug" literally and describes the saved settings in prose, while the log host is missing from it. I shorten it to say which group of names lives where and put the description of each setting on its constant. The debug flag and the two host properties get constants too, although each is read once, so that all the system properties this class reads are declared together. The command-line example goes, and the API host comment points at DEFAULT_HOST for the expected form.

Some values to check against. With "api.host" unset, getGlobalBaseUrl currently passes DEFAULT_HOST through withSlash and returns "http://127.0.0.1:8080/"; through the helper it returns the same string. With "log.host" set to that address minus its final slash, getAliLogEndPoint returns it with the slash restored, before and after. With "log.host" unset, the log end point is whatever getGlobalBaseUrl returns, as now. For the stage, saving "PRE" and reading it back gives "PRE" both ways, and with nothing saved and isDebug true the answer is "TEST".

Initialisation order deserves a look, because isDebug is a static field filled while the class loads and its initialiser will now refer to a constant. The new names are static final Strings with literal values, so they are compile-time constants and are available wherever they are used during loading. The properties are also still read on every call to the host methods, which preserves the documented promise that a changed property applies. Nothing is cached by the helper.

No caller should notice anything. The literals keep their exact text, so stages and switches already saved on a device are still found, and start-up flags keep working. A useful test would pin the round trip of both saved settings, the defaults when nothing is saved, and the host methods with the property unset, set with a slash and set without one. MineFragmentTest already asserts the "RELEASE" and "PRE" stages through the public methods, so it covers part of this as it stands. The most valuable addition would be the log host falling back to a changed API host, since that is where the two lookups meet.

@@ -5,15 +5,38 @@
 import okhttp3.HttpUrl;
 
 /**
- * App-wide settings. The API host is the Java system property "api.host" (e.g.
- * -Dapi.host=http://127.0.0.1:8080/), defaulting to this machine; the debug flag is "app.debug".
- * The host stage (sent as X-Ca-Stage) and the "minobex" switch of the test screen are kept in
- * SPUtils.
+ * App-wide settings. The hosts and the debug flag are Java system properties (PROP_*); the host
+ * stage and the base URL switch of the test screen are kept in SPUtils (KEY_*).
  */
 public class GlobalConfig {
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
 
-    public static boolean isDebug = Boolean.getBoolean("app.debug");
+    /**
+     * Host of the API, written like DEFAULT_HOST, which applies if it is unset.
+     */
+    private static final String PROP_API_HOST = "api.host";
+
+    /**
+     * Host of the log service; the API host applies if it is unset.
+     */
+    private static final String PROP_LOG_HOST = "log.host";
+
+    /**
+     * Debug flag, off if it is unset.
+     */
+    private static final String PROP_DEBUG = "app.debug";
+
+    /**
+     * Host stage, sent as X-Ca-Stage.
+     */
+    private static final String KEY_HOST_STAGE = "hostStage";
+
+    /**
+     * Base URL switch of the test screen.
+     */
+    private static final String KEY_BASE_URL_SWITCH = "isMinobex";
+
+    public static boolean isDebug = Boolean.getBoolean(PROP_DEBUG);
 
     /**
      * host:port of the API, without scheme (what the API gateway client is given).
@@ -24,7 +47,14 @@
      * Retrofit base URL, always ending with "/"; read on every call so a changed property applies.
      */
     public static String getGlobalBaseUrl() {
-        return withSlash(System.getProperty("api.host", DEFAULT_HOST));
+        return hostProperty(PROP_API_HOST, DEFAULT_HOST);
+    }
+
+    /**
+     * The host in a system property, or the default if it is unset, always ending with "/".
+     */
+    private static String hostProperty(String name, String defaultHost) {
+        return withSlash(System.getProperty(name, defaultHost));
     }
 
     private static String hostOf(String url) {
@@ -40,7 +70,7 @@
      * The log service takes the same host as the API unless "log.host" is set.
      */
     public static String getAliLogEndPoint() {
-        return withSlash(System.getProperty("log.host", getGlobalBaseUrl()));
+        return hostProperty(PROP_LOG_HOST, getGlobalBaseUrl());
     }
 
     public static String getLogStore() {
@@ -66,18 +96,18 @@
      * "TEST", "PRE" or "RELEASE"; a debug build starts on TEST, a release one on RELEASE.
      */
     public static String getHostStage() {
-        return SPUtils.get("hostStage", isDebug ? "TEST" : "RELEASE");
+        return SPUtils.get(KEY_HOST_STAGE, isDebug ? "TEST" : "RELEASE");
     }
 
     public static void setHostStage(String stage) {
-        SPUtils.save("hostStage", stage);
+        SPUtils.save(KEY_HOST_STAGE, stage);
     }
 
     public static boolean isBaseUrlMinobex() {
-        return SPUtils.get("isMinobex", false);
+        return SPUtils.get(KEY_BASE_URL_SWITCH, false);
     }
 
     public static void setBaseUrlMinobex(boolean isMinobex) {
-        SPUtils.save("isMinobex", isMinobex);
+        SPUtils.save(KEY_BASE_URL_SWITCH, isMinobex);
     }
 }
